Leaving a scenery-video workout can lose the end of its recording. When the video's navigator is destroyed, the coroutine scope handed to the recorder is cancelled before the session is stopped, so anything the recorder still has to save at that moment is dropped. A rower who finishes or leaves the video should keep everything up to the stop. Stop the session while recording still works, and give pending writes a short time, about five seconds, to complete. Teardown must not block, and the scope must still end, even if stopping fails.

The fault is in the order of teardown. onDestroy in VideoSessionNavigator cancels this.scope, then calls this.session.stop(), then runs super.onDestroy(). The comment in create says that this scope is the one handed to the recorder. So by the time the session is told to stop, the place where the recorder does its work is already closed. Whatever stopping the session makes the recorder do comes too late.

A cancelled scope gives no warning about this. A coroutine launched into it simply never runs its body, and one that is already suspended in it is resumed with a cancellation. Nothing is thrown out of onDestroy, so the only trace is a workout whose last part is missing. The class comment promises that destroying the navigator stops the session and its recording, which a reader would take to mean an orderly end and not a truncated one.

The ordinary end of a video is probably exposed as well, not only an early exit. When the scene reports onFinish, the caller's listener gets onFinished, and the natural reaction there is to move on to another screen and destroy this navigator. If the recorder is still writing its closing rows on the default dispatcher at that point, the cancel races with them. I infer that from the shape of the callbacks; the router that handles Session.VideoSession is where to confirm how soon destruction follows.

Swapping the first two statements is necessary but not enough. Suppose stop() leads the recorder to launch one last write that needs 40 ms. Today the scope is cancelled at 0 ms, the launch happens on a dead scope and the write never starts. With a bare swap the launch is accepted, but the cancel arrives microseconds later and most likely catches the coroutine before it has been dispatched. The scope has to outlive the stop by some real amount of time.

I therefore want to stop the session first and cancel the scope five seconds later, through Observable.timer. In the same example the write is launched at 0 ms on an active scope, is done at 40 ms, and the cancel at 5 s finds nothing left to interrupt. A write that hangs for 8 s is still cut off at 5 s, so the limit is a real one. Observable is already imported here, so the only new import is TimeUnit.

I considered waiting for the scope's job to finish instead. Joining it inside onDestroy would block whichever thread destroys the navigator, probably the main one, and that is a poor trade on a screen change. Completing the job and letting its children drain would not block, but if the recorder keeps a long-lived collector in the scope, which is quite likely for device data, the job would never complete and a timeout would be needed anyway. A fixed grace period covers both cases with less machinery.

Reordering opens one new hole that I have to close. At present the scope is already cancelled if session.stop() throws. With the stop first, an exception would skip the cancel and leave the scope alive for good. Putting the scheduling in a finally block keeps that guarantee, while the exception still propagates and super.onDestroy() is still skipped in that case, just as it is now. On the normal path the base cleanup remains the last call and does not wait for the timer.

The delayed callback should hold as little as possible. If the lambda read this.scope, it would keep the whole navigator, and with it the scene, reachable for five seconds after the screen is gone. A static helper that takes the scope as a parameter captures only the scope. The cancel message stays "Navigator was destroyed", since that is still the reason, and cancelling a scope that has already ended does no harm.

The cost is that the recorder's scope lives on for up to five seconds after the screen closes. Since the session is stopped at once, it should produce no further strokes, but if SqlDelightRecorder also follows device status directly, it could in principle add a late row. That, and whether it fixes its workout id early enough for a new session started within those seconds, still has to be checked in the recorder. Several comments describe the old order, so the ones on the file, in create and on the navigator class need to tell the new one.

A test should replace the computation scheduler with a TestScheduler and call onDestroy on a navigator with a real scope. It should pin that the scope is active when stop() is called, that a coroutine launched from within stop() completes, that the scope is still active at 4,999 ms and that it is cancelled at 5,000 ms. A second case should let stop() throw and assert that the exception reaches the caller and that the scope is nevertheless cancelled once the five seconds have passed.

@@ -3,7 +3,8 @@
  * repository and a heart-rate hub. From these it builds a WorkoutSession2 of the video's duration
  * that records through SqlDelightRecorder, then the data-field adapters and the HLS scene.
  * Session, scene and scope then go to VideoSessionNavigator. The navigator shows that one scene
- * and owns teardown: destroying it cancels the scope and stops the session. The session's finish
+ * and owns teardown: destroying it stops the session at once and cancels the scope a few seconds
+ * later, so that the recorder's last writes can still complete. The session's finish
  * events are mapped into the scene's own finish-event type, and the scene's onFinish is passed on
  * to the caller's listener.
  */
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import kotlin.Lazy;
@@ -65,8 +67,9 @@
     @Override
     public Navigator create(WorkoutSessionSource.SessionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // This scope runs on the default dispatcher and is handed to the recorder; the navigator
-        // cancels it in onDestroy.
+        // This scope runs on the default dispatcher and is handed to the recorder. It has to
+        // outlive the session's stop, or the recorder's last writes are lost; the navigator
+        // therefore cancels it only some seconds after onDestroy.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         // The session and its recorder get the same DeviceStatusRepository, so both work from one
         // device state.
@@ -99,13 +102,22 @@
                 listener.onFinished();
             }
         });
-        // From here on, the navigator holds the session and the scope and releases both when it is
-        // destroyed.
+        // From here on, the navigator holds the session and the scope. When it is destroyed, it
+        // stops the session and then schedules the end of the scope.
         return new VideoSessionNavigator(session, scene, scope);
     }
 
-    /** Shows the video scene; destroying it stops the session and its recording. */
+    /**
+     * Shows the video scene; destroying it stops the session. The recording ends shortly after
+     * that, once the recorder has had time to write what the stop left to save.
+     */
     public static final class VideoSessionNavigator extends BaseScene {
+        /**
+         * How long the recorder's scope stays active after the session was stopped. It is an upper
+         * limit for the last writes: whatever still runs after it is cancelled.
+         */
+        private static final long FINAL_WRITES_GRACE_SECONDS = 5;
+
         public final WorkoutSession2 session;
         public final HlsPlayerAdapter scene;
         public final CoroutineScope scope;
@@ -133,11 +145,26 @@
 
         @Override
         public void onDestroy() {
-            // The scope is cancelled first, then the session is stopped, and the base scene's
-            // cleanup runs last.
-            CoroutineScopeKt.cancel(this.scope, "Navigator was destroyed", null);
-            this.session.stop();
+            // The session is stopped first, while the recorder's scope is still active, so that
+            // whatever the recorder launches in answer to the stop can still run.
+            try {
+                this.session.stop();
+            } finally {
+                // A failing stop must not leave the scope active for good.
+                cancelAfterFinalWrites(this.scope);
+            }
+            // The base scene's cleanup runs last and does not wait for the scope.
             super.onDestroy();
+        }
+
+        /**
+         * Cancels the scope once the grace period is over, without blocking the caller. The method
+         * is static so that the pending timer keeps only the scope reachable, not the navigator
+         * and its scene.
+         */
+        private static void cancelAfterFinalWrites(CoroutineScope scope) {
+            Observable.timer(FINAL_WRITES_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(ignored -> CoroutineScopeKt.cancel(scope, "Navigator was destroyed", null));
         }
     }
 }
